The progress ring only looks right when the view is at least as tall as it is wide. In a wider, shorter view the top and bottom of the ring are cut off, and padding set in a layout has no effect. A view whose size is left to its content takes all the space on offer, or collapses to nothing. The ring and its percentage should always fit whole and centred inside the padding, an open size should give a sensible compact ring, and a space too small for any ring should stay blank. Fixed-size, unpadded views that fit today must look the same.

The trouble starts with how onDraw gets its geometry. It takes centre as half of getWidth(), derives radius from that same number less half of mRoundWidth, and then uses half of getHeight() only as the vertical position. The radius therefore never learns how tall the view is. As long as the height is at least the width this is harmless, but once the view is wider than tall the ring is larger than the space it is drawn in. The header comment even states this as the rule, so it has to change along with the code.

A view of 200 by 120 with the stroke of 8 shows it. Today centre is 100 and radius is 96, while the vertical centre is 60. The oval for the arc runs from 60 - 96 = -36 to 60 + 96 = 156, so the ring leaves the view by dozens of pixels at both ends and is normally clipped there. The start of the arc at twelve o'clock is exactly the part that disappears, which makes small progress values look like no progress at all. With the smaller side deciding, radius becomes (120 - 8) / 2 = 56, the centre stays at 100 and 60, and the stroke's outer edge runs from 0 to 120, touching the view without crossing it.

Padding is the second half of the same fault. None of the drawing coordinates read it, so a layout that asks for room around the ring gets none. I want to work from the content area instead: width and height with the paddings taken off, and a centre computed from the left and top padding plus half of what remains. In a 200 by 200 view with only a left padding of 40, the present lines still give a centre of 100 and a radius of 96. The content area is 160 by 200, so the new centre is 120 across and 100 down, with a radius of 76. Uneven padding moves the ring, as it should.

That means the single centre variable has to become two. Today it serves as the horizontal centre for the circle, the oval and the text, while getHeight() / 2f is repeated next to it each time. I replace both with centreX and centreY and use them in all three drawing calls. If I left even one on the old expression, uneven padding would pull the percentage away from the middle of the ring, or the arc away from the circle beneath it.

Drawing alone does not settle it, because the class relies on the measuring it inherits from View. That default takes the whole offered size when the parent says "at most", and falls back to the suggested minimum, often zero, when the parent sets no limit. A ring with wrap_content on both sides and 1080 by 1600 on offer therefore claims all of it, and one with a fixed width in a container that leaves the height open can end up with no height. Fixing the radius without this would turn the second case from a badly clipped ring into an empty one, so the measuring belongs to the same job.

I therefore add an onMeasure that picks a diameter first. If exactly one side is fixed, the diameter is that side less its own padding, so the content area comes out square. Otherwise it is a default of 72dp scaled by the display density, 144 pixels at a density of 2. The paddings are added back, the suggested minimum is still honoured, and resolveSize applies the parent's constraint. When both sides are exact, resolveSize returns just those sizes, which is what the inherited measuring gives too, so fixed layouts do not move.

I considered forcing the view to be square in every case and leaving onDraw nearly as it is. That would override sizes a layout states explicitly, and it would still ignore padding. Scaling the canvas to squeeze the oversized ring in would also thin the stroke along with everything else. Taking the radius from the smaller content side keeps mRoundWidth as it is and lets both given dimensions stand.

There are a few edges to get right. The parent may cap an open side below what I ask for, for example a fixed width of 200 with at most 50 for the height. The view is then 200 by 50 and not square, and onDraw copes because it takes the minimum itself. Padding larger than the fixed side would make the diameter negative, so I hold it at zero. If the content area is no wider than the stroke, radius is zero or below. Today the percentage is still drawn in that case, with whatever text size the paint happens to keep if the new one is negative. I return early instead, so nothing is drawn.

The text needs no rule of its own. Its size is already radius / 2, so it shrinks with the ring: in the 200 by 120 view it goes from 48 to 28, and the baseline offset of a third follows. For an unpadded view no wider than it is tall, the new radius is (width - 8) / 2, the same number as width / 2 - 4, and both centres match the old ones, so the picture there is unchanged.

The activities that use the bar set colours, max and progress from code and pass no geometry, so their calls are untouched. What they may notice is layout: a bar declared with wrap_content on both sides will now be compact where it used to fill its space. The layouts behind the card lists and the demo screen still have to be checked for this, and any that relied on the filling should state a size or match_parent.

Tests should pin down the measured size first: exact by exact comes back unchanged, an exact 200 with an open height gives 200 by 200 without padding, and two open sides give the default diameter plus padding. For drawing, a 200 by 120 view rendered to a bitmap should show ring colour at the top and bottom middle, uneven padding should shift the ring and the text together, and an 8 pixel square should come out blank. A 200 by 200 view without padding compared with its present rendering guards the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a full ring, a coloured arc for progress/max starting at the top and running
- * clockwise, and the whole-number percentage centred inside. The radius comes from the view width
- * alone, while the vertical centre comes from the height. setProgress clamps to max and asks for a
- * redraw, which can be done from any thread.
+ * clockwise, and the whole-number percentage centred inside. The ring is the largest circle that
+ * fits inside the padding, centred there, so the smaller of the two sides decides its radius. A
+ * side that the layout leaves open follows the fixed side, or a default diameter if both are open.
+ * setProgress clamps to max and asks for a redraw, which can be done from any thread.
  */
 package com.brabeno.app.view;
 
@@ -17,6 +18,9 @@
  * Ring progress indicator: a circle, an arc for the progress and the percentage in the middle.
  */
 public class RoundProgressBar extends View {
+
+	/** Diameter of the ring in dp when the layout fixes neither the width nor the height. */
+	private static final int DEFAULT_DIAMETER_DP = 72;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mCricleColor = 0xFFDDDDDD;
@@ -38,20 +42,56 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Keeps the area inside the padding square where the layout leaves a side open. Sides with an
+	 * exact size are taken as they are.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+
+		int diameter;
+		if (widthFixed && !heightFixed) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+		} else if (heightFixed && !widthFixed) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		} else {
+			diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+		}
+		// Padding wider than the fixed side leaves no room for a ring.
+		diameter = Math.max(diameter, 0);
+
+		int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		// resolveSize keeps exact sizes and never goes over the most that the parent allows.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centre = getWidth() / 2f;
-		// The radius is pulled in by half the stroke width so the stroke stays inside the width;
-		// e.g. width 200 and stroke 8 gives centre 100 and radius 96.
-		float radius = centre - mRoundWidth / 2;
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2;
+		float centreY = getPaddingTop() + contentHeight / 2;
+		// The smaller side decides, and the radius is pulled in by half the stroke width so the
+		// stroke stays inside; e.g. 200 by 120 without padding and stroke 8 gives radius 56.
+		float radius = (Math.min(contentWidth, contentHeight) - mRoundWidth) / 2;
+		if (radius <= 0) {
+			// No room for even the stroke, so the view stays blank.
+			return;
+		}
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mRoundWidth);
 		mPaint.setColor(mCricleColor);
-		canvas.drawCircle(centre, getHeight() / 2f, radius, mPaint);
+		canvas.drawCircle(centreX, centreY, radius, mPaint);
 		mPaint.setColor(mCricleProgressColor);
-		RectF oval = new RectF(centre - radius, getHeight() / 2f - radius, centre + radius,
-				getHeight() / 2f + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius,
+				centreY + radius);
 		// An angle of -90 degrees starts at twelve o'clock, and the sweep is the progress share of
 		// 360; e.g. 25 of 100 gives 90 degrees.
 		canvas.drawArc(oval, -90, (float) (360 * mProgress / mMax), false, mPaint);
@@ -64,7 +104,7 @@
 		float textWidth = mPaint.measureText(text);
 		// The text is centred horizontally by its measured width. Adding a third of the text size
 		// to the centre line places the baseline so the digits sit roughly in the middle.
-		canvas.drawText(text, centre - textWidth / 2, getHeight() / 2f + mPaint.getTextSize() / 3, mPaint);
+		canvas.drawText(text, centreX - textWidth / 2, centreY + mPaint.getTextSize() / 3, mPaint);
 	}
 
 	public synchronized int getMax() {
